On the formula keypad, one press of SIN, LOG10 or PI enters a whole name, but backspace takes off only one character at a time. Undoing a mistaken LOG10( needs six presses, and stopping early leaves a fragment such as LOG1 that no button can complete.

Backspace should remove a whole function name, together with its opening parenthesis, or the whole of PI, in one press. Digits, operators, x and single parentheses should still go one character at a time, and backspace on an empty formula should still do nothing. What each button enters must stay the same.

The backspace branch checks that result_str holds at least one character and then keeps everything but the last one. That suits a keyboard, where one key gives one character. Here a press can add several characters at once: the sine button appends SIN( and the base ten logarithm button appends LOG10(, so entering and taking back are not the same size.

The cost is more than extra taps. With 2*SIN( in result_str, one backspace leaves 2*SIN, the next 2*SI, then 2*S, and only the fourth reaches 2*. Every stage in between except 2*SIN, which the left parenthesis button can complete, is text the keypad cannot repair, because there is no button for a lone letter I or N. Pressing the sine button again on 2*SI gives 2*SISIN(, which is worse. The only useful thing to do with such a fragment is to keep deleting it, so offering it as a stopping point gains nothing.

To take back a whole name, the backspace code has to know which texts the buttons enter. Today that knowledge is spread over a long run of else-if branches, each comparing view with one button and appending one literal. Nothing can ask that run which names exist; it can only be executed for a given press.

The quick answer is a second list of names next to the backspace branch. I don't like it, because the same twelve function texts and PI would then stand in two places, and a function added to the keypad later could easily be entered whole but still deleted letter by letter. I would rather have one table from button to text, and let both appending and deleting read it.

So I introduce insert_texts, a map from View to String, filled once the buttons have been looked up. It covers the buttons that do nothing but append a fixed text: both parentheses, the percent sign, the factorial sign, the functions, E, PI, x, the power sign and the ten digits. The divide, plus, minus, multiply and dot buttons stay out, since they look at the end of the formula before they decide what to do, and a plain text cannot express that.

With the table in place, the append branches become one: if insert_texts contains the pressed view, its text goes onto the end of result_str. Each button is a distinct object and View should compare by identity, so a lookup picks out the same button as the present == comparisons. The texts carry over letter for letter, including the opening parenthesis after each function name, so what a press enters does not change.

For deleting, I add lastEntryLength, which returns the length of the longest table text that result_str ends with, and 1 if nothing longer matches. The starting value of 1 matters. An operator or a dot is not in the table, and for those the method falls back to a single character, which is what backspace removes now.

Choosing the longest match rather than the first is essential, because some names end with others. ASIN( ends with SIN(, ACOS( with COS( and ATAN( with TAN(. If the first match won, 3*ASIN( could turn into 3*A, precisely the sort of fragment I want to get rid of. Taking the longest also means the iteration order of a HashMap has no influence on the result, so I need no sorted or ordered structure.

In numbers, 3*ASIN( has seven characters. The present code cuts it to six and leaves 3*ASIN. Under the new code the matching texts are ( with length 1, SIN( with length 4 and ASIN( with length 5, so 5 is returned and substring keeps the first two characters, 3*. For 2*PI the present code leaves 2*P, while the new code finds PI with length 2 and leaves 2*.

The opposite case deserves a look too: text that resembles part of a name but was typed separately. The formula 10( comes from the buttons for 1, 0 and the left parenthesis. It does not end with LOG10(, so only the one-character match counts and the result is 10, as today. No keypad button enters a lone A or L, so presses cannot assemble a longer name out of smaller pieces and then lose them all together.

Another approach would be to remember the length of every press in a stack and pop it on backspace. That would break for a formula that comes back from its slot, since no presses were recorded for it, and it would need care wherever an operator replaces the one before it. Looking at the end of the text works the same for a formula typed just now and one stored earlier, and it leaves result_str as the only state to keep right.

The empty formula stays safe because the existing length check still surrounds the substring call. When the check passes there is at least one character, and a longer length is returned only if result_str really ends with a text of that length, so the start of the cut can never become negative. A formula that consists only of SQRT( becomes the empty string after one press.

Callers are not affected. GraphMain opens this screen through a plain intent, and the existing test builds the activity with FORMULA_NO set to 1; neither depends on how a press is handled inside. The button fields keep their names, so a test can go on pressing them through their views. If an existing test counts backspaces over a function name, it will need the new count, which still has to be checked.

Tests should pin one backspace after each function button and after PI, with a prefix such as 2* that must survive. ASIN, ACOS and ATAN matter most, because only they show that the longest match wins. Beside those I want 12 going to 1, 10( going to 10, a trailing operator going alone and an empty formula staying empty. A pass over every button in the table, checking the text it enters, would guard against a slip in moving the literals.

@@ -4,7 +4,8 @@
  * KALYANI_GRAPH preferences into result_str, and wires every button to onClick. Each press edits
  * result_str and redisplays it. OK checks the text by parsing it with x set to 1; if no error is
  * reported, it writes the text back to the same slot and closes the screen. An empty formula is
- * saved without being checked.
+ * saved without being checked. Backspace takes back a whole function name or PI in one press, and
+ * any other text one character at a time.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -17,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FxCalc extends BaseActivity implements View.OnClickListener {
 	static String store_str = "";
@@ -31,6 +34,12 @@
 	 * value nothing is loaded or saved, yet OK still commits and closes.
 	 */
 	String formula_no = "";
+	/**
+	 * The text appended by each button that does nothing but append. Backspace reads the same
+	 * texts to find out how much to remove. The operator and dot buttons are not here, because
+	 * what they do depends on the end of the formula.
+	 */
+	private final Map<View, String> insert_texts = new HashMap<View, String>();
 	
 	TextView resultfld;
 	
@@ -139,6 +148,40 @@
 		fact_btn  = (Button) findViewById(R.id.buttonFact);
 		fact_btn.setOnClickListener(this);
 		
+		insert_texts.put(left_btn, "(");
+		insert_texts.put(right_btn, ")");
+		insert_texts.put(mod_btn, "%");
+		insert_texts.put(fact_btn, "!");
+		insert_texts.put(power_btn, "^");
+		// Function names include their opening parenthesis; the closing one comes from the )
+		// button.
+		insert_texts.put(sqrt_btn, "SQRT(");
+		insert_texts.put(sin_btn, "SIN(");
+		insert_texts.put(cos_btn, "COS(");
+		insert_texts.put(tan_btn, "TAN(");
+		insert_texts.put(asin_btn, "ASIN(");
+		insert_texts.put(acos_btn, "ACOS(");
+		insert_texts.put(atan_btn, "ATAN(");
+		insert_texts.put(abs_btn, "ABS(");
+		insert_texts.put(sign_btn, "SIGN(");
+		insert_texts.put(log_btn, "LOG(");
+		insert_texts.put(log10_btn, "LOG10(");
+		insert_texts.put(exp_btn, "EXP(");
+		// E and PI are appended as names, not as numeric values.
+		insert_texts.put(e_btn, "E");
+		insert_texts.put(pi_btn, "PI");
+		insert_texts.put(x_btn, "x");
+		insert_texts.put(nine_btn, "9");
+		insert_texts.put(eight_btn, "8");
+		insert_texts.put(seven_btn, "7");
+		insert_texts.put(six_btn, "6");
+		insert_texts.put(five_btn, "5");
+		insert_texts.put(four_btn, "4");
+		insert_texts.put(three_btn, "3");
+		insert_texts.put(two_btn, "2");
+		insert_texts.put(one_btn, "1");
+		insert_texts.put(zero_btn, "0");
+		
 		resultfld = (TextView) findViewById(R.id.txtInput);
 		// Disabled and not clickable, so the text can change only through the buttons, while the
 		// cursor stays visible.
@@ -209,15 +252,11 @@
 				finish();						
 			}
 		} else if (view == backspace_btn) {
-			// Removes one character per press, so SIN( takes four presses to remove. On an empty
-			// formula it does nothing.
+			// Removes a whole name such as SIN( or PI in one press, and otherwise one character.
+			// On an empty formula it does nothing.
 			if (result_str.length() >= 1) {
-				result_str = result_str.substring(0,result_str.length()-1);
-			}
-		} else if (view == left_btn) {
-			result_str = result_str + "(";
-		} else if (view == right_btn) {
-			result_str = result_str + ")";
+				result_str = result_str.substring(0,result_str.length()-lastEntryLength());
+			}
 		} else if (view == divide_btn) {
 			// If the formula ends in an operator, that operator is replaced rather than doubled,
 			// so 3+ followed by / gives 3/. On an empty formula nothing is added, so a formula
@@ -266,70 +305,28 @@
 				return;
 			else
 				result_str = result_str + ".";
-		} else if (view == mod_btn) {
-			result_str = result_str + "%";
-		} else if (view == fact_btn) {
-			result_str = result_str + "!";
-		} else if (view == sqrt_btn) {
-			// Function buttons append the name with its opening parenthesis; the closing one comes
-			// from the ) button.
-			result_str = result_str + "SQRT(";
-		} else if (view == sin_btn) {
-			result_str = result_str + "SIN(";
-		} else if (view == cos_btn) {
-			result_str = result_str + "COS(";
-		} else if (view == tan_btn) {
-			result_str = result_str + "TAN(";
-		} else if (view == asin_btn) {
-			result_str = result_str + "ASIN(";
-		} else if (view == acos_btn) {
-			result_str = result_str + "ACOS(";
-		} else if (view == atan_btn) {
-			result_str = result_str + "ATAN(";
-		} else if (view == abs_btn) {
-			result_str = result_str + "ABS(";
-		} else if (view == sign_btn) {
-			result_str = result_str + "SIGN(";
-		} else if (view == log_btn) {
-			result_str = result_str + "LOG(";
-		} else if (view == log10_btn) {
-			result_str = result_str + "LOG10(";
-		} else if (view == exp_btn) {
-			result_str = result_str + "EXP(";
-		} else if (view == e_btn) {
-			// E and PI are appended as names, not as numeric values.
-			result_str = result_str + "E";
-		} else if (view == pi_btn) {
-			result_str = result_str + "PI";
-		} else if (view == x_btn) {
-			result_str = result_str + "x";
-		} else if (view == power_btn) {
-			result_str = result_str + "^";
-		} else if (view == nine_btn) {
-			result_str = result_str + "9";
-		} else if (view == eight_btn) {
-			result_str = result_str + "8";
-		} else if (view == seven_btn) {
-			result_str = result_str + "7";
-		} else if (view == six_btn) {
-			result_str = result_str + "6";
-		} else if (view == five_btn) {
-			result_str = result_str + "5";
-		} else if (view == four_btn) {
-			result_str = result_str + "4";
-		} else if (view == three_btn) {
-			result_str = result_str + "3";
-		} else if (view == two_btn) {
-			result_str = result_str + "2";
-		} else if (view == one_btn) {
-			result_str = result_str + "1";
-		} else if (view == zero_btn) {
-			result_str = result_str + "0";
+		} else if (insert_texts.containsKey(view)) {
+			// All remaining buttons simply append their text.
+			result_str = result_str + insert_texts.get(view);
 		}
 		// Runs after every branch except the ignored repeated dot, keeping the display in step
 		// with result_str.
 		resultfld.setText(result_str);
 	}	
+	/**
+	 * Returns how many characters one backspace removes from a non-empty formula: the length of
+	 * the longest button text that the formula ends with, or 1 if there is none. The longest one
+	 * has to win because ASIN( also ends with SIN(; for example, 3*ASIN( gives 5, 2*PI gives 2
+	 * and 10( gives 1.
+	 */
+	private int lastEntryLength() {
+		int entry_length = 1;
+		for (String text : insert_texts.values()) {
+			if ((text.length() > entry_length) && result_str.endsWith(text))
+				entry_length = text.length();
+		}
+		return entry_length;
+	}
 	/**
 	 * Rounds to at most six decimals by formatting and then reparsing. US symbols fix the
 	 * separator to '.', which Double.valueOf accepts. For example, 3.14159265 formats as
